The import/export wizard chooser lists the available wizards by name only. Each wizard also supplies explanatory text, but the dialog uses it only as the row's tool tip, so anyone choosing by keyboard or not hovering has to guess between similar names. Show the selected wizard's explanation in the dialog, below the list, and keep it in step with the selection. HTML and plain texts should both read properly, and long ones must be reachable. A text that only repeats the name counts as none. The dialog may grow to make room, but should keep its present size and layout when no listed wizard has anything to explain.

The chooser gathers four things for every available invoker: the invoker itself, an icon, a name and a tool tip text. All four go straight into `_listModel.addElement`, and the class keeps no copy of the text. The tool tip is the only place where a wizard can say what it does, and it probably appears only while the mouse rests on a row. Someone who arrows through the list, or who simply does not think of hovering, gets names and nothing else.

The cause is that the panel has nowhere to put that text. The layout holds a label and a scrolling list, and a selection change does two things: it stores `_selectedIndex` and refreshes the OK button. So I need a region under the list, a record of which text belongs to which invoker, and a third step in the selection handling.

The text is best collected in `populateListModel`. Asking the invoker again from the selection listener looks shorter, but `populateListModel` is declared to throw `Exception`, so the invoker methods may well throw checked exceptions, which `valueChanged` cannot pass on. It would also let the text differ from what the row was built with. Asking once, while the list is built, means the row and the description always agree.

I key the record by invoker rather than by row number. The model is sorted after it is filled, so a position noted during the loop need not be the row's final position. `getSelectedWizard` already reads the invoker back from the sorted model, so it gives me the right key. An `IdentityHashMap` fits because the same objects go into the model and the map, and I do not want to depend on how individual wizards define equality.

Swing tool tips may be plain text or a string starting with `<html>`, and wizards are free to use either. A `JTextArea` would print the tags of the second kind literally. A plain-text `JEditorPane` may break lines in the middle of words. I therefore always use an HTML `JEditorPane`, pass HTML texts through as they are, and turn plain ones into HTML by escaping `&`, `<` and `>` and converting newlines to `<br>`. `BasicHTML.isHTMLString` does the detection, the same test Swing uses for its own labels.

Take a wizard named "Database Export" with the tool tip "Exports tables & views". Today that string goes to `addElement` and nowhere else, so selecting the row changes nothing but the index and the OK button. With the change, the row still gets exactly that string, and the map holds `<html>Exports tables &amp; views</html>`. Selecting the row shows "Exports tables & views" under the list.

Now take a wizard whose tool tip equals its name, say "Database Export" for both. Repeating the name right below the selected row tells the user nothing, so I record no description for it. The same goes for a null or blank tool tip. Selecting such a wizard clears the region, which matters because otherwise the previous wizard's text would remain and seem to describe the wrong one.

If no listed wizard has anything useful to say, an empty box would only waste space. In that case I add no region and leave the dialog at 350 by 250. When there is at least one description, the height becomes 250 plus a gap of 5 plus 70 for the region, which is 325, and the width stays 350. The list area therefore keeps roughly the room it has now instead of paying for the new text.

For layout I stay with the `GridBagLayout` already in use and add a third row with no vertical weight, so extra height from resizing goes to the list. `GridBagLayout` falls back to minimum sizes when space is short, so I set the scroll pane's minimum and preferred size to the same value; otherwise the region could collapse. A split pane would let the user adjust the balance, but it brings divider placement to manage for what is usually a sentence or two. Longer texts scroll.

Initial state needs care. `setSelectedIndex(0)` runs before the listener is registered, so the first row is selected without `list_valueChanged` ever running. If I relied on the listener alone, the dialog would open with the first wizard selected and no explanation. `jbInit` therefore has to fill the region itself. It may not touch `_dlg`, which `runDialog` creates later, so the description update has to stay separate from `setOKEnabled`.

An empty list and a cleared selection need the same protection. `_selectedIndex` starts at 0 even when the model has no entries, and it becomes -1 when the selection is cleared. The OK button already tests for both. I need that same test before looking up an invoker, so I move it into one method that both use. The button's condition is unchanged, and the comment that places the size check in `setOKEnabled` has to be corrected.

A read-only editor pane still takes the focus, which I want, because a keyboard user can then tab into it and scroll. The drawback is that a text component normally claims Enter for itself even when it cannot be edited, so Enter there would no longer reach the dialog's default button. Mapping that key to "none" on the pane lets it continue to the enclosing window. I expect the dialog to handle it as it does elsewhere, but that is worth trying by hand.

For callers the contract holds. The constructor and `runDialog` keep their signatures, and `ImportExportManager` still builds the wizard, runs it and reads `getSelectedWizard` on success. Each available invoker is still asked once for its name and tool tip. The icon is now requested after those two instead of first, which should not matter for simple getters. The rows receive the same values, so hovering goes on working as before.

Tests should pin down the text handling first: plain text with `&`, `<` and a newline, an `<html>` string left alone, and null, blank and name-repeating tool tips giving no description. Then the selection: the first row's text is present before any selection event, moving to a wizard without a description empties the region, and an empty invoker list builds without an error. Passing invokers whose sorted order differs from their list order would confirm that each text follows its own wizard.

@@ -1,20 +1,26 @@
 package oracle.ideri.importexport;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -25,11 +31,22 @@
 import oracle.ide.util.ResourceUtils;
 
 /**
- * A generic import/export wizard.
+ * A generic import/export wizard. It lists the available invokers and, if any of them supplies an
+ * explanatory text, shows the text of the selected one below the list.
  */
 class ImportExportWizard extends JPanel
 {
   /**
+   * The height of the description area in pixels. Longer descriptions scroll.
+   */
+  private static final int DESCRIPTION_HEIGHT = 70;
+
+  /**
+   * The space between the list and the description area in pixels.
+   */
+  private static final int DESCRIPTION_GAP = 5;
+
+  /**
    * The parent component to use for the dialog box.
    */
   private final Component _parent;
@@ -68,6 +85,18 @@
    * <code>CheckBoxListModel</code> holding the available invokers for display in the list.
    */
   private CheckBoxListModel _listModel = new CheckBoxListModel();
+
+  /**
+   * The descriptions of the listed invokers as HTML, keyed by invoker. Invokers without a useful
+   * description have no entry.
+   */
+  private final Map _descriptions = new IdentityHashMap();
+
+  /**
+   * Shows the description of the selected invoker. It is part of the panel only if at least one
+   * listed invoker has a description.
+   */
+  private final JEditorPane _description = new JEditorPane();
 
   /**
    * The index of the selected list entry.
@@ -132,7 +161,14 @@
     _dlg.setContent(this);
     _dlg.setInitialFocus(_list);
     _dlg.setResizable(true);
-    _dlg.setPreferredSize(350, 250);
+
+    int height = 250;
+    if (hasDescriptions())
+    {
+      // The dialog grows by the description area, so the list does not have to give up any room.
+      height += DESCRIPTION_GAP + DESCRIPTION_HEIGHT;
+    }
+    _dlg.setPreferredSize(350, height);
 
     // This must come after createDialog because it uses _dlg. Calling it from jbInit would find
     // _dlg still null.
@@ -189,9 +225,25 @@
                                    0,
                                    0));
 
+    if (hasDescriptions())
+    {
+      // No vertical weight, so all extra height goes to the list when the dialog is resized.
+      add(createDescriptionPane(), new GridBagConstraints(0,
+                                                          2,
+                                                          1,
+                                                          1,
+                                                          1,
+                                                          0,
+                                                          GridBagConstraints.WEST,
+                                                          GridBagConstraints.HORIZONTAL,
+                                                          new Insets(DESCRIPTION_GAP, 0, 0, 0),
+                                                          0,
+                                                          0));
+    }
+
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // This runs before the listener is added, so list_valueChanged is not called and
-    // _selectedIndex keeps its initial 0. With an empty list, the size check in setOKEnabled still
+    // _selectedIndex keeps its initial 0. With an empty list, the size check in hasSelection still
     // keeps OK disabled.
     _list.setSelectedIndex(0);
     _list.addListSelectionListener(new ListSelectionListener()
@@ -209,6 +261,10 @@
       }
     });
 
+    // The initial selection was made without notifying the listener, so its description has to be
+    // shown explicitly.
+    updateDescription();
+
     // Register the help topic.
     HelpSystem help = HelpSystem.getHelpSystem();
     if (help != null)
@@ -219,7 +275,8 @@
   }
 
   /**
-   * Adds an entry to the listModel if the invoker allows it.
+   * Adds an entry to the listModel if the invoker allows it, and records the description of each
+   * added invoker.
    *
    * @param invokers The List of importexport invokers.
    * @exception java.lang.Exception Standard exception.
@@ -234,10 +291,13 @@
       // registered.
       if (invoker.isAvailable(_context))
       {
+        String name = invoker.getName(_context);
+        String toolTip = invoker.getToolTipText(_context);
         _listModel.addElement(invoker,
                               invoker.getIcon(_context),
-                              invoker.getName(_context),
-                              invoker.getToolTipText(_context));
+                              name,
+                              toolTip);
+        recordDescription(invoker, name, toolTip);
       }
     }
     // Sorting happens after all entries are added, so every index the list reports refers to the
@@ -268,22 +328,144 @@
   }
 
   /**
-   * Set the <i>OK</i> button enabled state and identifies the selected list item.
+   * Identifies the selected list item, sets the <i>OK</i> button enabled state and shows the
+   * description of the item.
    */
   private void list_valueChanged()
   {
-    // getSelectedIndex returns -1 when the selection is cleared, which disables OK below.
+    // getSelectedIndex returns -1 when the selection is cleared, which disables OK and empties the
+    // description below.
     _selectedIndex = _list.getSelectedIndex();
     setOKEnabled();
+    updateDescription();
   }
 
   /**
    * Enables the <i>OK</i> button only if the list has entries and one is selected.
    */
   private void setOKEnabled()
+  {
+    _dlg.setOKButtonEnabled(hasSelection());
+  }
+
+  /**
+   * Indicates whether an invoker is selected.
+   * @return True if the list has entries and one of them is selected, or false otherwise.
+   */
+  private boolean hasSelection()
   {
     // Both conditions are needed, since _selectedIndex starts at 0 even when the model has no
     // entries.
-    _dlg.setOKButtonEnabled(_listModel.getSize() > 0 && _selectedIndex != -1);
+    return _listModel.getSize() > 0 && _selectedIndex != -1;
+  }
+
+  /**
+   * Indicates whether any listed invoker has a description to show.
+   * @return True if at least one description was recorded, or false otherwise.
+   */
+  private boolean hasDescriptions()
+  {
+    return !_descriptions.isEmpty();
+  }
+
+  /**
+   * Records the description of an invoker, unless it tells the user nothing beyond the name.
+   * @param invoker The invoker that the description belongs to.
+   * @param name The name under which the invoker is listed.
+   * @param toolTip The tool tip text of the invoker, which may be null.
+   */
+  private void recordDescription(ImportExportInvoker invoker, String name, String toolTip)
+  {
+    if (toolTip == null)
+    {
+      return;
+    }
+    String text = toolTip.trim();
+    if (text.length() > 0 && !text.equals(name))
+    {
+      _descriptions.put(invoker, toHtml(text));
+    }
+  }
+
+  /**
+   * Converts a tool tip text to HTML. Swing accepts both plain text and HTML as a tool tip, so
+   * text that already is HTML is returned as it is.
+   * @param text The tool tip text.
+   * @return The text as HTML.
+   */
+  private static String toHtml(String text)
+  {
+    if (BasicHTML.isHTMLString(text))
+    {
+      return text;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Configures the description area.
+   * @return The scroll pane that contains the description area.
+   */
+  private JScrollPane createDescriptionPane()
+  {
+    _description.setContentType("text/html");
+    // Without this property, HTML is shown in a default font instead of the one set here.
+    _description.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    _description.setFont(_list.getFont());
+    _description.setBackground(getBackground());
+    _description.setEditable(false);
+    // The area can take the focus so that it can be scrolled by keyboard. It must not swallow
+    // Enter, which belongs to the default button of the dialog.
+    _description.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+    JScrollPane sp = new JScrollPane(_description);
+    // GridBagLayout falls back to the minimum size when space is short, so both sizes are set.
+    Dimension size = new Dimension(100, DESCRIPTION_HEIGHT);
+    sp.setPreferredSize(size);
+    sp.setMinimumSize(size);
+    return sp;
+  }
+
+  /**
+   * Shows the description of the selected invoker, or nothing if there is none. Unlike
+   * setOKEnabled, this does not use _dlg and may be called before the dialog exists.
+   */
+  private void updateDescription()
+  {
+    if (!hasDescriptions())
+    {
+      return;
+    }
+    String html = null;
+    if (hasSelection())
+    {
+      html = (String)_descriptions.get(getSelectedWizard());
+    }
+    _description.setText(html != null ? html : "");
+    // Start at the top, even if the previous description was scrolled.
+    _description.setCaretPosition(0);
   }
 }
